The three generic advertiser instances each have their own data, interval and power setting ids, but nothing ties an id to its instance number. Code that wants to read or write "instance n" has to spell out a switch over nine constants. Code holding one of these ids cannot tell which instance it belongs to, short of parsing its text. I want a supported way to get the right typed id for an instance number and to map an id back to its instance. An invalid instance number should fail with a clear message, and nothing else about the ids should change.

SettingId is a set of typed constants and nothing more. Each constant carries only its name, used for toString, and identity is the only equality because equals and hashCode are not overridden. For most settings that is enough, since each one exists once per device. The generic advertiser block is the exception. Its comment says there are three fixed instances, 0 to 2, each with its own data, interval and power id, "since an id holds nothing but its name". So there are nine constants whose only link to an instance number is a digit in the middle of their field names.

That leaves an awkward gap for callers. A connection or builder that loops over the instances, or a screen that lets the user pick instance 1, has to write its own mapping. In practice that is a three-way switch for each of the three kinds of id, repeated wherever it is needed. Going the other way is worse. Given some SettingId, for example one passed into a generic handler, the only way to learn whether it is a generic advertiser setting, and for which instance, is to compare it against all nine constants by hand. The alternative is to pick the digit out of toString, which turns a display string into a format.

What I want is for this class, which owns the constants, to also own the mapping. I will add a public count of instances. It is 3, matching the comment's "0 to 2". Three static accessors will take an instance number and return the data, interval and tx power id for that instance, each with its proper type parameter: byte[] for data and Integer for interval and power. A reverse lookup will take any SettingId and return the instance number, or -1 when the id is not one of the nine. A typed accessor is the point of the exercise. A caller gets back a SettingId<byte[]> from the data accessor and can hand it straight to the connection's typed read and write calls without a cast.

The backing store is three private lists built with Arrays.asList. Each list holds the constants of one kind in instance order. I considered arrays, but a SettingId<byte[]>[] cannot be created directly without an unchecked cast. A List keeps the type parameter honest and reads cleanly. The lists are private, so nobody can reach Arrays.asList's set method on them, and there is no need to wrap them.

Placement matters because of static initialization order. Static fields initialize in textual order. If a list were declared above the constants it holds, it would capture nulls. So the count and the three lists go directly after GENERIC_ADVERTISER_INSTANCE_2_TX_POWER, the last of the nine. Their comment says why they sit there, so a later reorder does not quietly break them.

I weighed two other designs the code itself hints at. One is to give every SettingId an instance index in its constructor. That would touch every constant line in the file for the sake of nine of them. It would also contradict the class's stated shape, where an id holds only its name. The other is to build the field name as a string, "GENERIC_ADVERTISER_INSTANCE_" plus the number plus a suffix, and look it up by reflection or by a name map. The header comment says the name is used only by toString. Making it a lookup key would turn display text into something code depends on, and it gives up compile-time typing. Explicit lists of the constants avoid both problems.

An out-of-range instance is the main edge case. Without a guard, List.get would throw IndexOutOfBoundsException with a message about list indexes, which says nothing about advertisers. A small private check will throw IllegalArgumentException instead, and the three accessors share it. Its message follows the style of the existing "Setting IBEACON_MINOR is not supported by this device" text that the toString comment quotes. For instance 3 the message reads "Generic advertiser instance 3 is out of range 0 to 2". For -1 it reads "Generic advertiser instance -1 is out of range 0 to 2". The check returns the instance, so each accessor stays a single line.

The reverse lookup compares by reference (==), which is exactly the identity semantics the header comment describes and that maps keyed by SettingId rely on. The comparison of a SettingId<byte[]> against a SettingId<?> compiles because the types are castable to each other. A null argument never matches, since every list entry is a real constant, so it falls through to -1 rather than throwing. That seems right for a "which instance, if any" question, and the method's comment says so. Returning -1 rather than throwing for a non-generic id is deliberate. The natural caller tests arbitrary ids, and a sentinel lets it branch without catching.

Some concrete values under the present code. A caller asking for instance 1's data id has no entry point at all and must name GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA itself, or switch on the number. Under the new code, asking the data accessor for 1 returns that same constant, the identical object, so it still works as a key in CloudSettingsMapping.settingsMap or anywhere else. Asking the reverse lookup about GENERIC_ADVERTISER_INSTANCE_2_TX_POWER returns 2. Asking about IBEACON_MINOR returns -1. Asking the interval accessor for 3 throws IllegalArgumentException with the message above.

Nothing existing changes. No constant is renamed, retyped or reordered. The private constructor and toString are untouched. The text of every id stays its field name, so all current uses keep working as they do. That includes the COLOR lookup in DeviceInfo, APPLICATION_VERSION in CloudSyncEngine, the descriptors in ConfigurationProtocol and the settingsMap keys in CloudSettingsMapping. No stored format or protocol is involved, because the mapping lives purely in memory and does not derive from names.

Comments need to keep up. The header comment ends by describing what the name is used for and which behaviours depend on identity. I will add a sentence there saying that the generic advertiser ids can also be reached by instance number and mapped back. The generic block comment currently explains that there are separate ids because an id holds only its name. That stays true, and I will extend it to point readers at the new accessors and the reverse lookup. Two imports, java.util.Arrays and java.util.List, join the existing java.util ones in alphabetical order.

Tests should cover several points. For each instance 0, 1 and 2, the data, interval and tx power accessors should return the very constants with the matching digit, checked with assertSame rather than assertEquals so the identity contract is what is checked. The accessors should throw IllegalArgumentException for -1 and for GENERIC_ADVERTISER_INSTANCE_COUNT, and the message should name the bad value and the 0 to 2 range. The reverse lookup should return the correct instance for all nine ids, -1 for a sample of unrelated ids such as NAME and IBEACON_MINOR, and -1 for null. A round-trip case is cheap and catches a mis-ordered list: for every instance n, looking up the instance of each accessor's result gives n again. Another case should confirm that GENERIC_ADVERTISER_INSTANCE_COUNT equals 3, so a future fourth instance forces someone to extend the lists.

The count is public because callers looping over instances need an upper bound. Hard-coding 3 at each loop would recreate the scattering this work is meant to remove.

@@ -4,7 +4,9 @@
  * constants are the only instances. equals and hashCode are not overridden, so two ids match only
  * when they are the same constant, which maps keyed by SettingId, such as
  * CloudSettingsMapping.settingsMap, depend on. The name, which each constant sets to its own field
- * name, is used only by toString, where it shows up in exception messages.
+ * name, is used only by toString, where it shows up in exception messages. The generic advertiser
+ * ids can also be reached by instance number, and any id mapped back to its instance, without
+ * relying on that name.
  */
 package com.estimote.sdk.connection.internal;
 
@@ -15,6 +17,8 @@
 import com.estimote.sdk.connection.settings.Version;
 import com.estimote.sdk.nfc.EstimoteNdefMessage;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -90,7 +94,9 @@
   /**
    * Three fixed instances, 0 to 2, each with its own data, interval and power id, since an id
    * holds nothing but its name. The data is raw bytes, while Device.GenericAdvertiser holds its
-   * payload as hex text.
+   * payload as hex text. genericAdvertiserData, genericAdvertiserInterval and
+   * genericAdvertiserTxPower pick the id for an instance number, and genericAdvertiserInstance
+   * maps an id back to its instance.
    */
   public static final SettingId<byte[]> GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA = new SettingId<>("GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA");
   public static final SettingId<Integer> GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL = new SettingId<>("GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL");
@@ -101,6 +107,27 @@
   public static final SettingId<byte[]> GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA = new SettingId<>("GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA");
   public static final SettingId<Integer> GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL = new SettingId<>("GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL");
   public static final SettingId<Integer> GENERIC_ADVERTISER_INSTANCE_2_TX_POWER = new SettingId<>("GENERIC_ADVERTISER_INSTANCE_2_TX_POWER");
+  /**
+   * How many generic advertiser instances have ids; valid instance numbers run from 0 to one less
+   * than this.
+   */
+  public static final int GENERIC_ADVERTISER_INSTANCE_COUNT = 3;
+  /**
+   * The generic advertiser ids in instance order. They are declared after the constants they hold,
+   * so static initialization finds those constants already set.
+   */
+  private static final List<SettingId<byte[]>> GENERIC_ADVERTISER_DATA_IDS = Arrays.asList(
+      GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA,
+      GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA,
+      GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA);
+  private static final List<SettingId<Integer>> GENERIC_ADVERTISER_INTERVAL_IDS = Arrays.asList(
+      GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL,
+      GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL,
+      GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL);
+  private static final List<SettingId<Integer>> GENERIC_ADVERTISER_TX_POWER_IDS = Arrays.asList(
+      GENERIC_ADVERTISER_INSTANCE_0_TX_POWER,
+      GENERIC_ADVERTISER_INSTANCE_1_TX_POWER,
+      GENERIC_ADVERTISER_INSTANCE_2_TX_POWER);
   public static final SettingId<Integer> CONNECTIVITY_ADVERTISING_INTERVAL = new SettingId<>("CONNECTIVITY_ADVERTISING_INTERVAL");
   public static final SettingId<Integer> CONNECTIVITY_TX_POWER = new SettingId<>("CONNECTIVITY_TX_POWER");
   public static final SettingId<Boolean> TELEMETRY_EN = new SettingId<>("TELEMETRY_EN");
@@ -153,10 +180,68 @@
   }
 
   /**
+   * Returns the advertising data id of the given generic advertiser instance, so that callers can
+   * loop over instances instead of naming each constant.
+   *
+   * @throws IllegalArgumentException if instance is not between 0 and
+   *     GENERIC_ADVERTISER_INSTANCE_COUNT - 1
+   */
+  public static SettingId<byte[]> genericAdvertiserData(int instance) {
+    return GENERIC_ADVERTISER_DATA_IDS.get(checkGenericAdvertiserInstance(instance));
+  }
+
+  /**
+   * Returns the advertising interval id of the given generic advertiser instance.
+   *
+   * @throws IllegalArgumentException if instance is not between 0 and
+   *     GENERIC_ADVERTISER_INSTANCE_COUNT - 1
+   */
+  public static SettingId<Integer> genericAdvertiserInterval(int instance) {
+    return GENERIC_ADVERTISER_INTERVAL_IDS.get(checkGenericAdvertiserInstance(instance));
+  }
+
+  /**
+   * Returns the tx power id of the given generic advertiser instance.
+   *
+   * @throws IllegalArgumentException if instance is not between 0 and
+   *     GENERIC_ADVERTISER_INSTANCE_COUNT - 1
+   */
+  public static SettingId<Integer> genericAdvertiserTxPower(int instance) {
+    return GENERIC_ADVERTISER_TX_POWER_IDS.get(checkGenericAdvertiserInstance(instance));
+  }
+
+  /**
+   * Returns the generic advertiser instance, 0 to GENERIC_ADVERTISER_INSTANCE_COUNT - 1, that the
+   * given id belongs to, or -1 if it is not a generic advertiser id or is null. Ids are compared
+   * by identity, as everywhere else.
+   */
+  public static int genericAdvertiserInstance(SettingId<?> id) {
+    for (int i = 0; i < GENERIC_ADVERTISER_INSTANCE_COUNT; i++) {
+      if (GENERIC_ADVERTISER_DATA_IDS.get(i) == id
+          || GENERIC_ADVERTISER_INTERVAL_IDS.get(i) == id
+          || GENERIC_ADVERTISER_TX_POWER_IDS.get(i) == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gives the name, so exception messages read, for example, "Setting IBEACON_MINOR is not
    * supported by this device".
    */
   @Override public String toString() {
     return name;
   }
+
+  /**
+   * Returns the instance unchanged when it is a valid generic advertiser instance number.
+   */
+  private static int checkGenericAdvertiserInstance(int instance) {
+    if (instance < 0 || instance >= GENERIC_ADVERTISER_INSTANCE_COUNT) {
+      throw new IllegalArgumentException("Generic advertiser instance " + instance
+          + " is out of range 0 to " + (GENERIC_ADVERTISER_INSTANCE_COUNT - 1));
+    }
+    return instance;
+  }
 }
